In the submitted poll layout the percentages next to each option are cut down to whole numbers one option at a time, so a poll where every respondent picks exactly one option often shows totals like 99% or 98%. Three voters split one each shows 33% three times, and the bars fall short of the full width together. Results should read as a proper breakdown: when the option counts add up to the number of respondents, the shown percentages should add up to exactly 100. Polls whose counts do not match the respondent number keep today's figures.

Today getView works out each row's share on its own: it takes option.getOption_choosed() * 100 / answerBy in integer arithmetic, caps it at 100, and uses that value for the width of the option_bar and for the option_count text. Integer division always rounds down, and each row knows nothing of the others. When the counts are a true split of answerBy respondents, the lost fractions add up to a whole number of missing points. The visible result is a total under 100, which looks like a mistake to anyone reading the results.

Two concrete cases. Three options chosen once each with answerBy 3 give 100 / 3 = 33 for every row today, so the rows show 33%, 33%, 33%, a total of 99. Two options chosen 2 and 1 times with answerBy 3 give 66 and 33, again 99, although 2/3 is nearer 67. After the fix the first case shows 34%, 33%, 33% and the second 67%, 33%.

Rounding each row to the nearest whole number instead of down does not solve this. Rounding can overshoot as well as undershoot: four equal shares of 25 are fine, but three shares of 1/3 still give 99, and other splits push the total to 101. What guarantees an exact 100 is the largest-remainder method. Floor every share, count how many points are missing from 100, then give one extra point to each of the options with the largest remainders until nothing is missing. That needs every option's count at once, so the work can no longer be done inside a single getView call.

I therefore compute an array of percentages for the whole list: in the constructor, and again whenever notifyDataSetChanged is called, so that a caller who changes the list it passed in and notifies the adapter still gets correct figures. getView only reads the entry for its position. If it is ever asked for a position past the array, it falls back to the old per-row formula, so it shows the same value as today.

The correction must only apply when it makes sense. answerBy is a respondent count, and in a poll where people may pick several options the counts can add up to more than answerBy. The shares are then not parts of one whole, and forcing them to 100 would be wrong. So the extra points are given out only when the sum of getOption_choosed() over all options equals answerBy exactly. Otherwise each entry stays the floored, capped value that today's code produces. When answerBy is zero or negative every entry stays 0, as today, and a null or empty list gives an empty array, which fits getCount returning 0.

When the counts do sum to answerBy, the missing points are always fewer than the number of options with a non-zero remainder, because the fractional parts sum to exactly the missing amount and each is below one. The loop therefore always finds a candidate, and each option gets at most one extra point. I still stop the loop if no candidate turns up, so an unexpected input such as a negative count cannot make it spin. Ties go to the earlier option, since only a strictly larger remainder replaces the current best, so the result is stable from one render to the next. No entry can go above 100: a floored share of 100 means that option holds every vote, and then there is nothing left to hand out.

The constructor signature, getCount, getItem and getItemId stay as they are, so both poll views build the adapter as before. In the plain options layout there is no bar, so the array only feeds the count text, and that view stays as it is when the layout has none. The bar width is still width * percent / 100, so bars in a single-choice poll now add up to the full width, give or take the rounding of each pixel value. The class comment needs a sentence saying the percentages add up to 100 when every respondent picked exactly one option.

A test should pin down the 1/1/1 split of 3 giving 34/33/33, the 2/1 split of 3 giving 67/33, and a split that is already exact, such as 1/1/2 of 4 giving 25/25/50 unchanged. Further cases: counts summing above answerBy, say 2 and 2 with answerBy 3, keep today's 66 and 66. answerBy 0 gives all zeros. After changing the backing list and calling notifyDataSetChanged, the percentages are recomputed.

@@ -16,8 +16,10 @@
 /**
  * Rows of a poll's options, in the row layout given. In a layout with a result bar and count
  * (the submitted layout) each option also shows how many of the answerBy respondents chose it:
- * the bar is that share of width, the count its percentage. The item id of a row is its option
- * index.
+ * the bar is that share of width, the count its percentage. When the option counts add up to
+ * answerBy (every respondent picked exactly one option) the percentages are rounded by largest
+ * remainder so they add up to 100; otherwise each share is rounded down on its own. The item id
+ * of a row is its option index.
  */
 public class PollOptionsListAdapter extends BaseAdapter {
 
@@ -26,6 +28,7 @@
     private final int rowLayout;
     private final int width;
     private final int answerBy;
+    private int[] percents;
 
     public PollOptionsListAdapter(Context context, ArrayList<PollOptions> options, int rowLayout, int width, int answerBy) {
         this.context = context;
@@ -33,6 +36,49 @@
         this.rowLayout = rowLayout;
         this.width = width;
         this.answerBy = answerBy;
+        this.percents = computePercents(options, answerBy);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        percents = computePercents(options, answerBy);
+        super.notifyDataSetChanged();
+    }
+
+    private static int[] computePercents(ArrayList<PollOptions> options, int answerBy) {
+        int size = options == null ? 0 : options.size();
+        int[] result = new int[size];
+        if (answerBy <= 0 || size == 0) {
+            return result;
+        }
+        int[] remainders = new int[size];
+        int total = 0;
+        int missing = 100;
+        for (int i = 0; i < size; i++) {
+            int chosen = options.get(i).getOption_choosed();
+            result[i] = Math.min(100, chosen * 100 / answerBy);
+            remainders[i] = chosen * 100 % answerBy;
+            total += chosen;
+            missing -= result[i];
+        }
+        if (total != answerBy) {
+            return result;
+        }
+        while (missing > 0) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            result[best]++;
+            remainders[best] = 0;
+            missing--;
+        }
+        return result;
     }
 
     @Override
@@ -59,7 +105,8 @@
         PollOptions option = options.get(position);
         AppUtils.setTextView((TextView) row.findViewById(R.id.item), option.getOption());
 
-        int percent = answerBy > 0 ? Math.min(100, option.getOption_choosed() * 100 / answerBy) : 0;
+        int percent = position < percents.length ? percents[position]
+                : answerBy > 0 ? Math.min(100, option.getOption_choosed() * 100 / answerBy) : 0;
         View bar = row.findViewById(R.id.option_bar);
         if (bar != null) {
             ViewGroup.LayoutParams params = bar.getLayoutParams();
